When an H5 page asks the app to open a native page, the answer says success as soon as the launch is queued. For the heat map and the route plan, a missing location permission means nothing opens, yet the page is still told it worked and cannot show a hint or offer a retry. The success value should reflect whether the launch really went ahead. The page may wait briefly for that answer. If the UI thread cannot begin the launch within about two seconds, the answer should be false and the page must not open afterwards.

The fault is in what `success` stands for. `openNativePage` resolves an action, passes it to `activity.runOnUiThread`, and returns true on the next line. `handleOpenPage` puts that value straight into the payload. So true only means that an action existed and was handed over, and the comment in `handleOpenPage` admits that a failing permission check still reports true.

Two page codes have such a check. The `heat_map` action calls `LocationPermissionUtils.requestFineLocationPermission` and navigates only inside `if (hasPermission)`, and the `route_plan` action has the same shape around `RouteNavigator.openRoutePlan(-1)`. The actions are typed `() -> Unit`, so even when one of them knows that it did nothing, it has no way to say so. The other three actions, `change_phone`, `assist_volume` and `service_center`, call the navigator unconditionally.

Take `pageCode` "heat_map" in a work mode that allows it, with the location permission not granted. Today the lambda is queued, `openNativePage` returns true, and the payload says success while the user stays on the H5 page. With the new lines the lambda returns the value of `hasPermission`, which is false, and that false reaches the payload. For "change_phone" the answer is true both before and after, because its action ends in a literal `true`.

The first step is therefore to make the actions return Boolean. The two permission-bound lambdas end with `hasPermission`, and the other three end with `true`. I do not try to read more into the result than that: true means that navigation was requested, not that the target screen finished drawing. The value returned by ARouter's `navigation()` is no help here, since as far as I know it is also null for an ordinary activity launch.

The second step is getting the result back to the caller. `handleOpenPage` returns a string synchronously, and `FragmentCustomWebView` returns that string directly from its own bridge method, so the answer has to be known before the method returns. Moving the permission check out of the action and running it on the calling thread would be simpler. However, bridge calls probably arrive on the web view's own bridge thread, and the permission request takes an `Activity` and may show UI, so it belongs on the UI thread. Delivering the true result later through a JavaScript callback would leave the direct answer wrong and would require every H5 page to change.

So I run the action on the UI thread and wait for it. The new `runOnUiThreadForResult` uses a `CountDownLatch` that is released when the action ends. If the caller is already on the UI thread, `Activity.runOnUiThread` executes the block immediately, so the latch is at zero before `await` is reached and there is no self-deadlock. From any other thread, the wait normally lasts as long as the UI thread needs to get to the block and run it. The action itself is short, because the permission call returns a Boolean straight away and does not wait for the user's choice.

An unbounded wait is not acceptable, though. If the UI thread is stuck, the page's script would hang with it, and if the UI thread were ever waiting on the bridge thread, the two would lock each other. I limit the wait for the start of the action to `OPEN_PAGE_START_TIMEOUT_MS`, which is 2000 milliseconds. That is long for a healthy UI thread and still bearable for a page that is waiting for its answer.

A timeout on its own would bring back the same kind of lie in reverse: the page hears false, and the native page opens a second later. To prevent that, both sides compete for an `AtomicBoolean` named `started`. The queued block runs the action only if it sets the flag first. The waiting side, on timeout, tries to set the same flag. If it wins, the action can never run and false is accurate. If it loses, the action is already running, so it waits for the latch and returns the actual result. A `FutureTask` with `cancel(false)` looks shorter, but cancelling succeeds even while the task is in progress, which leaves exactly that gap open.

With numbers: if the UI thread is busy for 3000 milliseconds, the present lines answer true at once and the page opens when the thread is free. The new lines answer false at 2000 milliseconds, and the block does nothing when it finally runs at 3000. If the block starts at 1900 milliseconds and takes 300, the timeout fires at 2000, the flag is already taken, and the caller gets the true result at about 2200.

Exceptions need some care too. Today an exception thrown by an action surfaces on the UI thread. I keep that by not catching anything and only releasing the latch in a `finally`, so a waiting bridge thread is not left stranded. This is another reason to avoid `FutureTask`, which would swallow the exception until someone calls `get`. The plain `opened` variable is safe to share, because it is written before `countDown` and read only after `await` has seen the latch reach zero.

What surrounds this stays as it is. A finishing or destroyed activity and an unresolved page code still return false before anything is queued. The payload builder is called with the same three arguments, so H5 code only sees a more accurate value. Two comments have to follow the code: the one in `handleOpenPage` that describes the old meaning of `success`, and the one above the companion object, which says that the constants are event names and would be wrong once a timeout sits beside them.

A test should pin down that `heat_map` and `route_plan` report false and do not navigate when the permission call returns false, and that they report true and navigate when it returns true. It should also call from the UI thread to show that the method returns without waiting. The most valuable case is a blocked UI thread: the answer must be false after the timeout, and the navigator must remain untouched once the queue drains.

@@ -20,6 +20,9 @@
 import com.velvafen.mobile.delivery.common.base.webview.BaseWebViewFragment
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AI 小助手 H5 桥接管理器。
@@ -124,8 +127,8 @@
         // Page codes are trimmed and lowercased with Locale.ROOT, so matching ignores case.
         val pageCode = params.optString("pageCode", "").trim().lowercase(Locale.ROOT)
         val requestId = params.optString("requestId", "").trim()
-        // success only means an action was resolved and handed to runOnUiThread. A permission
-        // check inside the action that fails still reports true.
+        // success means the action ran on the UI thread and requested the navigation. A missing
+        // location permission, or a UI thread too busy to start the action in time, reports false.
         val success = openNativePage(pageCode)
         return buildOpenPagePayload(pageCode, requestId, success).toString()
     }
@@ -147,8 +150,42 @@
         val activity = host.activity ?: return false
         if (activity.isFinishing || activity.isDestroyed) return false
         val action = resolveNativePageAction(pageCode, activity) ?: return false
-        activity.runOnUiThread(action)
-        return true
+        return runOnUiThreadForResult(activity, action)
+    }
+
+    /**
+     * 在 UI 线程执行拉起动作，并返回其真实结果。
+     *
+     * 超时仍未开始执行时返回 false，且该动作之后不会再执行。
+     */
+    private fun runOnUiThreadForResult(
+        activity: Activity,
+        action: () -> Boolean,
+    ): Boolean {
+        // Whoever sets this flag first decides: the UI thread runs the action, or the waiting
+        // caller gives up on it.
+        val started = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+        var opened = false
+        // When the caller is already on the UI thread, the block runs before runOnUiThread
+        // returns, so the wait below ends at once.
+        activity.runOnUiThread {
+            if (started.compareAndSet(false, true)) {
+                try {
+                    opened = action()
+                } finally {
+                    finished.countDown()
+                }
+            }
+        }
+        if (!finished.await(OPEN_PAGE_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (started.compareAndSet(false, true)) {
+                return false
+            }
+            // The action is already running, so its result is still the right answer.
+            finished.await()
+        }
+        return opened
     }
 
     private fun buildReportPayload(
@@ -248,7 +285,7 @@
     private fun resolveNativePageAction(
         pageCode: String,
         activity: Activity,
-    ): (() -> Unit)? {
+    ): (() -> Boolean)? {
         // 热力图仅在满足工作模式条件时可打开
         if (isHeatMapScene(pageCode) && !WorkModeUtils.isCrowdOrFullTimeMode()) {
             // A null action makes openNativePage report false for heat_map outside crowd or
@@ -260,7 +297,7 @@
                 {
                     // This lambda runs later on the UI thread. It navigates only if
                     // requestFineLocationPermission returns true at that moment; otherwise nothing
-                    // opens.
+                    // opens and the result is false.
                     val hasPermission = LocationPermissionUtils.requestFineLocationPermission(
                         activity,
                         "用于查看附近可接订单，保障您正常使用",
@@ -268,19 +305,29 @@
                     if (hasPermission) {
                         ARouter.getInstance().build("/heatMap/activity").navigation()
                     }
+                    hasPermission
                 }
             }
 
             "change_phone" -> {
-                { RouteNavigator.openChangePhone() }
+                {
+                    RouteNavigator.openChangePhone()
+                    true
+                }
             }
 
             "assist_volume" -> {
-                { RouteNavigator.openVolumeSettings() }
+                {
+                    RouteNavigator.openVolumeSettings()
+                    true
+                }
             }
 
             "service_center" -> {
-                { RouteNavigator.openServiceCenter() }
+                {
+                    RouteNavigator.openServiceCenter()
+                    true
+                }
             }
 
             "route_plan" -> {
@@ -294,6 +341,7 @@
                         // only when the permission call returns true.
                         RouteNavigator.openRoutePlan(-1)
                     }
+                    hasPermission
                 }
             }
 
@@ -327,10 +375,13 @@
     }
 
     /**
-     * These are the canonical event names: normalizeEvent maps aliases onto them and
-     * handleReportEvent switches on them.
+     * The EVENT_ constants are the canonical event names: normalizeEvent maps aliases onto them
+     * and handleReportEvent switches on them.
      */
     private companion object {
+
+        // Longest time a bridge call waits for the UI thread to start opening a native page.
+        private const val OPEN_PAGE_START_TIMEOUT_MS = 2000L
 
         private const val EVENT_ENTRY_CLICK = "entry_click"
         private const val EVENT_ENTRY_SHOWN = "entry_shown"
